The paged issue lookup takes an offset and a limit but says nothing about a negative offset, a zero or negative limit, or a pair whose end position overflows an int. Each implementation has to guess what these mean. The interface should define which paging values are valid and give implementations one shared way to reject the rest with a clear error.

The paged overload of getLogEntriesByIssues takes a repository id, issue keys, a searcher, then offset and limit, a fill-files flag, a MutableInt total and a sort direction. Its Javadoc only says that offset and limit select a page and that total reports the count back. Nothing says what a negative offset or a limit of zero or less should do. The REST commits resource passes these values through from a request, so an implementation probably gets whatever the client sends. Depending on how the index is sliced, a bad value could give an empty page, an out-of-range slice, or an oddly sized result. That is an input gap in the contract, and it belongs in this interface because the interface is what defines the page.

I don't want to change the paged method's signature, and I don't want to add a new abstract method. Either would break the existing implementation, and a signature change would also break its callers. A default method that normalizes values and then delegates also doesn't work: the implementation already overrides the paged method, so a default wrapper would never run. What fits is a static check on the interface, checkPageArguments(int offset, int limit), plus a Javadoc rule on the paged method that refers to it. Implementations can call it first, before they open a searcher. Every implementation then rejects the same values with the same messages. I'm choosing to reject rather than clamp silently. Clamping a negative offset to zero would return a page the client never asked for and hide a bug on the caller's side.

The rule is: offset must be zero or more, limit must be one or more, and offset plus limit must not overflow. The overflow case matters because an implementation probably computes the end position as offset + limit. With int arithmetic a huge offset wraps around to a negative end. I test for this as offset > Integer.MAX_VALUE - limit. That comparison cannot itself overflow, because by then limit is known to be positive. The order of the checks matters for the same reason: the overflow test only holds once limit > 0 is established.

Some examples. For offset -5 and limit 20, the interface today gives no rule. With the check, the call fails with "offset must not be negative: -5". For offset 0 and limit 0, the check gives "limit must be positive: 0". For offset Integer.MAX_VALUE - 5 and limit 10, the sum would wrap negative; the check rejects it with a message naming both values. Ordinary input such as offset 0 and limit 20 passes untouched.

Nothing else in this file changes. No existing method signature, return type or exception list moves, so every current caller still compiles and gets what it gets today. The Javadoc on the paged method is extended to state the rule rather than rewritten. A unit test should cover the three rejections above and their messages. It should also cover the boundary values: offset 0 with limit 1, and offset Integer.MAX_VALUE - 1 with limit 1, both of which must pass.

@@ -50,6 +50,10 @@
     /**
      * offset and limit select a page. total is mutable so the implementation can report the count
      * back through it.
+     * <p>
+     * offset must not be negative, limit must be positive and offset + limit must fit in an int.
+     * Implementations are expected to reject other values with an {@link IllegalArgumentException}
+     * by calling {@link #checkPageArguments(int, int)} before touching the index.
      */
     List<RevisionInfo> getLogEntriesByIssues(int repoId,
                                              Collection<String> issueKeys,
@@ -83,4 +87,23 @@
      * Returns nothing, so any file information found must be set on the passed entries themselves.
      */
     void searchFileInfoAndFillLogEntries(List<RevisionInfo> logEntries) throws IndexException, IOException;
+
+    /**
+     * Validates the paging arguments of
+     * {@link #getLogEntriesByIssues(int, Collection, ApplicationUser, int, int, boolean, MutableInt, boolean)}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative, {@code limit} is not positive
+     *                                  or {@code offset + limit} would overflow an int
+     */
+    static void checkPageArguments(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException("offset " + offset + " and limit " + limit + " exceed the maximum page end");
+        }
+    }
 }
